The fragment that owns the magazine tabs can neither ask which tab is selected nor select one itself, so a rebuilt tab strip always starts on the first tab. Let it do both, without triggering the tab click callback and ignoring indexes that have no tab.

The selected index lives in the private field position, which starts at 0, and its comment says that only onClick changes it. A tap is therefore the only way to move the highlight. The one method here aimed at the owner, setOnItemClickListener, just stores the listener. MagazineFragment builds the adapter with its tabs and registers itself as that listener, so each new adapter begins on the first tab even if the reader was on another one, and the fragment has no way to correct that.

I add a getter and a setter for the index next to the listener setter. Another route is an extra constructor argument for the starting tab, but that covers only creation and still leaves the owner unable to read the index it would need to save. The setter does not call onTabClick: the caller already knows which tab it asked for, and a callback would probably make the fragment react as if the reader had tapped. It refreshes with notifyDataSetChanged, because both the old row and the new one have to be rebound.

An index without a tab should not wipe out the highlight, so the setter ignores anything below 0 or at or beyond getItemCount(). The consequence is that a fragment restoring a selection has to call it once the tabs are in the list; I say so in the method comment. Asking for the index that is already selected does nothing either, which avoids a pointless rebind. The field comment stops being true once a second writer exists, so it has to name the setter too.

With five tabs and a fresh adapter, the owner has no call today that moves position off 0. With the setter, passing 3 makes position 3 and requests a rebind, and the getter then returns 3. Passing 5 or -1 after that leaves it at 3. A test should pin down those values and check that a registered listener receives no onTabClick from the setter.

@@ -22,7 +22,8 @@
 public class MagazineTabAdapter extends RecyclerView.Adapter<MagazineTabAdapter.ViewHolder> implements View.OnClickListener {
     private List<MagazineTab> tabs;
     /**
-     * Selected index, 0 at start so the first tab shows as selected; only onClick changes it.
+     * Selected index, 0 at start so the first tab shows as selected; only onClick and
+     * setSelectedPosition change it.
      */
     private int position;
     private ViewHolderClicks mClicklistener;
@@ -85,6 +86,22 @@
     public void setOnItemClickListener(ViewHolderClicks clicklistener) {
         mClicklistener = clicklistener;
     }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the selection without telling the ViewHolderClicks. An index that has no tab is
+     * ignored, so call this once the tabs are in the list.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= getItemCount() || index == position) {
+            return;
+        }
+        position = index;
+        notifyDataSetChanged();
+    }
     
 	public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView magazine_tab;
